The badge on a test navigation button is placed only once, when it is attached. If the button has no size yet at that point, or is resized afterwards, the badge stays where the old size put it and no longer sits correctly on the button. An attached badge should follow the button's size for as long as it is shown, and a removed badge should be left alone.

attachBadgeDrawable does two jobs in one pass: it works out where the badge goes from the button's drawing rectangle, then adds the badge to the overlay. The placement is a snapshot. An overlay draws what it is given but does not lay it out, so nothing in this code places the badge again when the button's width or height changes. The bounds passed to setBounds and the anchoring done by updateBadgeCoordinates both reflect the size at the moment of the call.

Two sequences show the fault. If the badge is attached before the first layout, getDrawingRect yields a 0 by 0 rectangle for an unscrolled button, and the badge is anchored to an empty area. When layout then gives the button 100 by 60 pixels, the badge stays where the empty rectangle put it. If the button is already 96 pixels wide at attach time and later grows to 120, the rectangle used is still the one ending at 96, so a badge anchored to the end edge sits 24 pixels short. With the new behaviour the first case is placed again from a rectangle of 0, 0, 100, 60, and the second from one ending at 120. This is a plausible situation here, because TestNavigationViewHolder sets a model's answer result and current flag on its button, so one button probably serves different items over time.

The natural hook is onSizeChanged, which runs when layout gives the view new dimensions, at which point getDrawingRect already reports them. I could instead postpone attaching until the button is laid out, but that only covers the first sequence and would make the badge appear later than the caller asked. Having callers attach again after each resize would push a detail of this button onto them. So the placement steps become a private method, shared by attachBadgeDrawable and the size callback, which keeps the offsets and anchoring identical on both paths.

The size callback also has to know whether the badge is currently shown. Placing it unconditionally would go through the lazy value and build a badge for every button that gets a size, including those that never show one. A boolean set in attachBadgeDrawable and cleared in removeBadgeDrawable answers that cheaply. The superclass callback still has to run first, since MaterialButton may do its own work there. The comment on the anchoring call speaks of acting before the overlay shows the badge, which stops being true on a resize, so it needs new wording.

A test should attach the badge before layout, lay the button out at 100 by 60, and check that the badge bounds equal those obtained by attaching after a layout of that size. A second should resize with the badge attached and make the same comparison. A third should remove the badge, resize, and confirm its bounds do not move. It is also worth checking that laying out a button whose badge was never attached does not create one.

@@ -57,6 +57,11 @@
 
     public boolean currentState;
 
+    /**
+     * This is true while the badge is in the overlay, so that a resize knows to place it again.
+     */
+    private boolean badgeAttached;
+
     public TestNavigationButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, MaterialAttributes.materialButtonStyle);
         super.setBackgroundTintList(
@@ -108,14 +113,25 @@
     }
 
     public final void removeBadgeDrawable() {
+        badgeAttached = false;
         getOverlay().remove(getBadgeDrawable());
+    }
+
+    /**
+     * The badge is placed for the button's present size and then shown. While it stays attached,
+     * onSizeChanged places it again.
+     */
+    public final void attachBadgeDrawable() {
+        positionBadgeDrawable();
+        getOverlay().add(getBadgeDrawable());
+        badgeAttached = true;
     }
 
     /**
      * The badge first takes the view's drawing rectangle, including scroll offsets, and then is
      * shifted by spacing_8 on both axes.
      */
-    public final void attachBadgeDrawable() {
+    private void positionBadgeDrawable() {
         final Rect rect = new Rect();
         getDrawingRect(rect);
         getBadgeDrawable().setBounds(rect);
@@ -124,9 +140,18 @@
         // Each setter also recomputes the badge's bounds.
         badgeDrawable.setHorizontalOffset(offset);
         badgeDrawable.setVerticalOffset(offset);
-        // This anchors the badge to this button before the overlay shows it.
+        // This anchors the badge to this button at its present size.
         getBadgeDrawable().updateBadgeCoordinates(this, null);
-        getOverlay().add(getBadgeDrawable());
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+        // The overlay does not lay out its drawables, so a shown badge has to be moved here.
+        if (badgeAttached) {
+            positionBadgeDrawable();
+        }
     }
 
     @Override
